The dealer model keeps longitude and latitude only as the raw text the server sends, so every screen that puts a dealer on a map must parse both strings itself and decide what counts as usable. The list screen only checks that the strings are non-empty, so text like "abc", or a latitude of "120", gets past that check. The model should offer the coordinates as numbers and a simple yes/no on whether the dealer has a usable location. The stored text and what travels through the Parcel must stay exactly as they are.

Today every field of the model is a String. The header comment says so outright, and says the class does no parsing or checks of its own. For the counts that is harmless, because they only go into text views. The coordinates are different. The comment on longitude and latitude admits that map code has to parse both and handle a missing value before it places a marker. That pushes the same fiddly work onto every caller.

From what I know of the list screen, it guards each coordinate with GeneralUtils.isNullOrZeroLenght and then copies the string into lngStr or latStr. That guard only rejects null and empty text. A value like "abc", " ", or a latitude of "120" passes it, and the failure moves to wherever the string is finally turned into a number. The model is the one place that knows these two strings are coordinates, so the model is where the check belongs.

I want two parsed accessors and one predicate. parsedLongitude and parsedLatitude return a Double, or null when the text is absent, blank, not a number, NaN or infinite, or outside the valid range. That range is -180 to 180 for longitude and -90 to 90 for latitude, with both ends allowed because the check is Math.abs(value) > limit. hasLocation is true only when both parse. A single private static parseCoordinate(String, double) does the work, so the two axes cannot drift apart in how they treat whitespace or bad text.

I am deliberately not naming these getLongitudeValue or isLocated. Fastjson builds this object through setters, and if the object is ever written back out as JSON, a bean-style getter would add fields such as "longitudeValue" to the output. Plain method names keep the JSON shape and the bean properties exactly as they are.

I also considered changing the fields to double, or parsing in setLongitude and setLatitude. Both would change what callers get from getLongitude and getLatitude. The first would also change the Parcel layout, which the constructor and writeToParcel must keep in step, and the detail screen already depends on that round trip. The raw getters, the setters, the Parcel constructor, writeToParcel and CREATOR all stay untouched. The new methods only read the stored strings and never write them back.

Returning a boxed Double with null for "no value" matches how the rest of the class already uses null for anything the server left out. A caller can check hasLocation first and then unbox safely. I could return a sentinel such as 0, but 0 is a real coordinate. Throwing would just move the caller's try/catch into every call site.

Edge cases. The helper trims before testing for empty text, so " " is treated as missing instead of failing the parse. Double.parseDouble accepts forms like "NaN" and "Infinity", which is why the explicit NaN and infinity test is there. It also accepts exponent forms like "1e1", and I leave those alone because they are still finite numbers in range. A pair of "0" and "0" parses and counts as a location. Whether the server uses zero to mean "unknown" is probably worth checking with the map screen, but guessing at it here would silently drop real points. Swapped values are caught only partly. A longitude of "39.9" with a latitude of "116.4" makes the latitude fail its range, so hasLocation is false. A swap where both values are under 90 cannot be detected from the strings alone.

Two examples. With longitude "116.397" and latitude "39.908", the present code hands back those two strings and leaves the caller to parse them. The new code also gives parsedLongitude() 116.397, parsedLatitude() 39.908 and hasLocation() true. With longitude "116.397" and latitude "abc", the present strings both pass a non-empty check. Now parsedLatitude() is null and hasLocation() is false, while getLatitude() still returns "abc".

Comments have to follow. The header's claim that the class does no parsing becomes false, so it will say that the only parsing is the read-only coordinate helpers and that they never change the stored text. The field comment on longitude and latitude will point map code at the new methods instead of telling it to parse on its own. The comment on receVehiNum stays true, because counts are still left to callers.

A test should pin down a valid pair, both range boundaries (180, -180, 90, -90 accepted; 180.0001 and 90.5 rejected), null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", and surrounding whitespace such as " 39.9 " parsing to 39.9. It should also check that hasLocation follows both axes. A Parcel round trip should still give back the original strings unchanged, including a coordinate that fails to parse. Moving the list screen over to hasLocation can come after this, since nothing here forces callers to change.

@@ -2,8 +2,9 @@
  * Holds one dealer row as received from the server and carries it between screens through a
  * Parcel. Fastjson fills a new instance through the no-argument constructor and setters. The
  * Parcel constructor and writeToParcel are the two halves of one round trip and must stay in step
- * field for field. Every field, including counts and coordinates, is a String, so the class does
- * no parsing or checks of its own.
+ * field for field. Every field, including counts and coordinates, is stored as a String; the only
+ * parsing the class does is in the read-only coordinate helpers, which never change the stored
+ * text or the Parcel layout.
  */
 package com.belvotra.longcarbank.pages.homepage.model;
 
@@ -27,8 +28,9 @@
     private String receVehiNum;//在库车辆数
     private String depVehiNum;//在途车辆数
     /**
-     * Longitude and latitude are strings, so map code must parse both and decide what to do when
-     * either is missing before it places a marker.
+     * Longitude and latitude stay strings as received. Map code should use parsedLongitude,
+     * parsedLatitude and hasLocation instead of parsing them itself; the raw getters still return
+     * the text unchanged.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -113,12 +115,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经度的数值形式；为空、不是数字或超出 -180 到 180 时返回 null。
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 纬度的数值形式；为空、不是数字或超出 -90 到 90 时返回 null。
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * 经度和纬度都能解析为范围内的数值时返回 true；任一缺失或无效时返回 false，地图不应打点。
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
     }
 
     public String getMap() {
@@ -168,4 +191,28 @@
         dest.writeString(this.latitude);
         dest.writeString(this.map);
     }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values whose magnitude is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
